The member area's paging loses its place and never signals an end. A failed load-more still moves the page counter, so the next pull skips a page. A failed refresh has already emptied the product list behind the adapter's back, which leaves the grid blank or inconsistent. Past the last page, empty pages keep being requested with no end-of-list footer. Every load-more also rebuilds the banner, which throws the carousel back to its first picture. A slow earlier reply can also land after a newer one. Paging should advance only on real data, keep what is shown on failure, and report when nothing is left.

The fragment keeps one counter, `mPage`, which doubles as the offset sent to `/index/index/member`. The refresh listener sets it to 1 and clears `mList` before it requests anything. The load-more listener adds 1 to it before requesting. The counter therefore moves when a request is sent, not when a page arrives. Everything after that rests on the hope that every request succeeds.

Take a load-more that fails. Say page 1 is showing and `mPage` is 1. The user pulls, `mPage` becomes 2, the request fails and `onFailure` shows a toast. The counter stays at 2. The next pull makes it 3 and asks for page 3, so page 2 is never shown. The same happens when the server answers with a code other than 1, because `onSuccess` then changes nothing and the counter has still moved. For pagination this is the worst kind of bug, because products silently vanish from the list.

A failed refresh is worse. `mList.clear()` runs at once, but nothing tells `mAdapter`. If the request fails, the backing list is empty while the RecyclerView still believes it holds the old item count. At best the grid stays stale until some later notify. At worst a bind for a position past the end of the empty list can throw. Even when refresh works, there is a window while the request is in flight where the adapter and its list disagree.

There is also no notion of an end. When the server runs out of member products it presumably returns an empty `shop` array. The code appends nothing, notifies, and still adds 1 on the next pull. The footer never switches to a "no more" state, so the user can keep pulling for ever. Each pull sends a useless request and pushes `mPage` further past the real last page.

Two smaller things come from the same design. Every code-1 reply rebuilds the banner, including load-more replies. So scrolling down and pulling for page 3 resets the carousel at the top to its first picture. A new banner per page is not what the screen means: the banner belongs to the member area as a whole. Replies can also overtake each other. The initial page-1 load from `initView` may still be in flight when the user pulls to refresh, and both page-1 replies are then appended to the emptied list. A late load-more reply could also append to a list that a refresh has just replaced.

The fix I want is to make the counter mean "last page actually shown". It starts at 0, the next page is computed from it, and it moves only when a reply for that page is applied. I will replace `initData()` with a private `loadPage(int page)` that takes the page it asks for, instead of reading the field. The refresh listener becomes `loadPage(1)` and the load-more listener becomes `loadPage(mPage + 1)`. The reply handler then knows which page it is looking at through the captured `page`, whatever the field has become in the meantime. `initData` is private, so renaming it touches nothing outside the class. The lines that use this fragment only construct it and look it up by its simple class name, and neither of those changes.

I considered keeping the "move first" style and rolling back in `onFailure` and on non-1 codes instead. But the roll-back would have to be repeated in every exit path, and it gets out of step as soon as two requests overlap. Committing on success is one assignment in one place. The same reasoning applies to the clear: instead of emptying the list before the refresh request, the page-1 reply itself clears and refills `mList` right before `notifyDataSetChanged()`. The adapter and its list change together, and a failed refresh leaves the old grid exactly as it was.

For the end of data I rely on what the refresh layout already offers. An empty `shop` list marks the reply as "no more". `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`, so the footer shows that nothing is left and further pulls stop. An empty later page does not count as shown, so `mPage` stays on the last page that had products. When a later page-1 reply with products arrives, `setNoMoreData(false)` reopens load-more. An empty page 1 clears the grid, which is correct because the server says there is nothing, and it also sets the end state.

Overlapping replies are handled with a request number, `mRequestSeq`. Each call takes the next value, and the observer compares it with the field. A reply that is no longer the latest does not touch the list, the banner or the page counter, and its `onFinish` leaves the indicators alone. The newer request closes both indicators when it ends, just as `onFinish` does today, so nothing is left spinning. I keep the toast in `onFailure` unconditional. A stale failure is still a real failure, and changing which messages appear is outside this task.

The outcome of a request has to reach `onFinish`, which today closes both indicators unconditionally. So the anonymous observer gets two flags: whether a code-1 reply was applied, and whether it was empty. `finishRefresh(mApplied)` and `finishLoadMore(mApplied)` now close the indicators as failed when nothing was applied. That covers both a transport failure and a non-1 code. This is the only visible change in the indicators apart from the no-more footer. This relies on `SimpleObserver` calling `onFinish` after `onSuccess` or `onFailure`, which the current code already assumes.

Two examples. Page 1 shows, a load-more for page 2 fails, and the user pulls again. Today the requests go out with offsets 2 and then 3. With the new lines `mPage` is still 1 after the failure, so the second pull asks for 2 again. Second example: pages 1 to 4 have products and page 5 is empty. Today the pull for 5 appends nothing, leaves `mPage` at 5 and the next pull asks for 6. With the new lines `mPage` stays 4, the footer switches to no-more, and no request goes out until a refresh brings products back.

A few edges need care. Before the first reply `mPage` is 0, so a load-more that somehow fires early asks for page 1, and page 1 replaces rather than appends, which is right. Page-1 replies still rebuild the banner exactly as before. Later pages simply skip that block. I do not add null checks around `getShop()` or `getMallpic()`, because the current code already dereferences both and the task is about paging, not about the reply format. The `offset` parameter keeps its name and its 1-based meaning, so the server sees the same requests for the pages it is actually asked for.

The comments have to follow. The class header no longer says that refresh empties the list first or that every reply rebuilds the banner. The `bannerlist` comment now speaks of page-1 replies. The `mPage` comment describes the last shown page instead of a counter that can be 3 after two pulls whether or not they worked. Tests should pin down that a failed load-more followed by another asks for the same page. They should check that a failed refresh leaves `mList` untouched, and that an empty later page sets no-more without moving `mPage`. They should check that a page-2 reply does not call `setBannerData`, and that a page-1 reply arriving after a newer page-1 request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the member area: a banner strip and a two-column grid of member products, fetched page by
  * page from /index/index/member. initView reads the user id and rank from preferences, wires the
- * grid, the search button and the pull-to-refresh layout, then loads page 1. Refresh resets the
- * page to 1 and empties the list before reloading, while load-more moves to the next page and
- * appends to it. Each successful reply also rebuilds the banner, and banner autoplay follows
- * onResume and onStop.
+ * grid, the search button and the pull-to-refresh layout, then loads page 1. Refresh asks for
+ * page 1 again and replaces the list only when that page arrives, while load-more asks for the
+ * page after the last one shown and appends to it. The page counter moves only when a page with
+ * products arrives, an empty page ends load-more, replies overtaken by a newer request are
+ * dropped, and only page-1 replies rebuild the banner. Banner autoplay follows onResume and
+ * onStop.
  */
 package com.example.xinlive.fragment;
 
@@ -42,8 +44,8 @@
 
     private FragmentSortBinding mBinding;
     /**
-     * Banner models, cleared and refilled on each successful reply, so only the latest reply's
-     * pictures show.
+     * Banner models, cleared and refilled on each successful page-1 reply, so only the latest
+     * first page's pictures show; later pages leave the running carousel alone.
      */
     private final List<CustomViewsInfo> bannerlist = new ArrayList<>();
     /**
@@ -52,10 +54,15 @@
     private final List<MainBean.DataBean.ShopBean> mList = new ArrayList<>();
     private SortAdapter mAdapter;
     /**
-     * Page number sent as the offset parameter, starting at 1: after two load-more pulls it is 3,
-     * and a refresh sets it back to 1.
-     */
-    private int mPage = 1;
+     * Last page shown, 0 before the first reply. Load-more sends mPage + 1 as the offset
+     * parameter, and the counter moves only when a page with products (or page 1) arrives, so a
+     * failed or empty pull asks for the same page next time.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
     private String mId;
     private String mUs_rank;
 
@@ -92,36 +99,52 @@
         mBinding.sortSeek.setOnClickListener(v -> startActivity(new Intent(mContext, PresentSeekActivity.class).putExtra("PresentSeekActivity", 2)));
         // Load-more runs only on an explicit pull, not when the grid is scrolled to its end.
         mBinding.sortSmart.setEnableAutoLoadMore(false);
-        mBinding.sortSmart.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // The list is emptied before the request, so the page-1 reply replaces the grid rather
-            // than extending it.
-            mList.clear();
-            initData();
-        });
-        mBinding.sortSmart.setOnLoadMoreListener(refreshLayout -> {
-            mPage += 1;
-            initData();
-        });
-        initData();
-    }
-
-    private void initData() {
+        // The page-1 reply replaces the grid itself, so a failed refresh leaves it as it was.
+        mBinding.sortSmart.setOnRefreshListener(refreshLayout -> loadPage(1));
+        mBinding.sortSmart.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1));
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of member products. Page 1 replaces the banner and the list, later pages
+     * are appended; an empty page ends load-more until a page-1 reply with products.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
         JApiImpl.with(this)
-                .post("/index/index/member", SimpleParams.create().putP("offset", mPage))
+                .post("/index/index/member", SimpleParams.create().putP("offset", page))
                 .compose(JCompose.simpleObj(MainBean.class))
                 .subscribe(new SimpleObserver<MainBean>() {
+                    /** True once a code-1 reply for this request has been applied. */
+                    private boolean mApplied;
+                    /** True when that reply held no products. */
+                    private boolean mNoMore;
+
                     @Override
                     public void onSuccess(MainBean response) {
+                        // A reply overtaken by a newer request must not change what that one shows.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Only code 1 changes the screen; any other code leaves the banner and
                         // list as they were, with no message.
                         if (response.getCode() == 1) {
-                            bannerlist.clear();
-                            for (MainBean.DataBean.MallpicBean mallpic : response.getData().getMallpic()) {
-                                bannerlist.add(new CustomViewsInfo(mallpic.getPic_name()));
+                            List<MainBean.DataBean.ShopBean> shop = response.getData().getShop();
+                            if (page == 1) {
+                                bannerlist.clear();
+                                for (MainBean.DataBean.MallpicBean mallpic : response.getData().getMallpic()) {
+                                    bannerlist.add(new CustomViewsInfo(mallpic.getPic_name()));
+                                }
+                                initBanner();
+                                mList.clear();
                             }
-                            initBanner();
-                            mList.addAll(response.getData().getShop());
+                            mList.addAll(shop);
+                            mNoMore = shop.isEmpty();
+                            // An empty later page does not count as shown.
+                            if (page == 1 || !mNoMore) {
+                                mPage = page;
+                            }
+                            mApplied = true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -133,10 +156,24 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the indicators to the newer one, which
+                        // closes them when it ends.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Both indicators are closed whatever the outcome, because the same
-                        // request serves refresh and load-more.
-                        mBinding.sortSmart.finishRefresh();
-                        mBinding.sortSmart.finishLoadMore();
+                        // request serves refresh and load-more; without an applied code-1 reply
+                        // they close as failed.
+                        mBinding.sortSmart.finishRefresh(mApplied);
+                        if (mNoMore) {
+                            mBinding.sortSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.sortSmart.finishLoadMore(mApplied);
+                            if (mApplied && page == 1) {
+                                // A first page with products reopens load-more after an earlier end.
+                                mBinding.sortSmart.setNoMoreData(false);
+                            }
+                        }
                     }
                 });
     }
